When the game's thread dies or hangs, the test host is slow and says little. An action posted to a dead game waits the full minute before failing. The game's own exception is reduced to its toString, so its stack trace is lost. A hung frame reports "the game stopped: null" with no hint of where it is stuck. "timed out" does not say what was awaited.

Tests should fail as soon as the game is gone and carry the real error as the cause. A hang should show where the game's thread is, and every timeout should name what it waited for.

The host runs the real game on a thread of its own, inside the desktop backend, and drives it from the test thread. Almost everything a test does goes through `call`. It posts a runnable with `Gdx.app.postRunnable` and then waits up to 60 seconds on a latch that the runnable counts down. `start` waits the same way on the `created` latch, `waitFor` loops over `call` until a condition holds, and `waitForExit` joins the thread and then asserts that `failure` is null.

The weak spot is what happens when the game's thread goes away. The thread body catches any Throwable thrown out of `new Lwjgl3Application(game, config)` and stores it in `failure`. Take an exception thrown in `render` during a test. The backend's loop ends, the thread stores the exception and exits, and nothing ever runs the runnables posted after that. The next `call` posts into a dead application, and `done.await(60, TimeUnit.SECONDS)` sits out the whole minute. Only then does it fail with "the game stopped: " followed by the exception's toString. The stack trace of the real problem is lost, because it is pasted into a message instead of attached as a cause.

The same message also covers the opposite case, where the thread is alive but one frame never finishes, for example a deadlock or an endless loop in the riddle maker. There `failure` is null, so the test reports "the game stopped: null". That is both untrue and useless, because nothing says where the game's thread is stuck.

`waitFor` has a smaller version of the same gap. It fails with a bare "timed out", so a suite with several waits (a riddle being ready, `moveTime` passing a threshold, the riddle maker settling before exit) leaves no clue which one expired. `waitForExit` uses `assertNull(failure)`, which again shows only the toString of the failure and not its trace.

I want one waiting routine that all these paths share. It waits on a latch in short steps of `POLL_MS`. Between steps it checks whether the game's thread is still alive. If the thread has died and the latch is still open, the routine fails right away. If the overall `TIMEOUT_MS` passes while the thread lives, it fails as a hang. Both failures are built by one helper, `gameFailed`, which returns an AssertionError whose cause is the game's own Throwable when there is one. When there is none and the thread is alive, the cause is a fresh Throwable carrying `thread.getStackTrace()`, so the report shows the exact frame the game is sitting in.

The code suggests another route: add a thread check to `call` and `start` separately, or keep the single 60 second await and only improve the message. The second keeps the minute-long wait, which is the main cost. The first duplicates the timeout, interrupt and dead-thread logic in two places that are already near copies of each other. A single `awaitGame(latch, what)` gives `start` and `call` the same behaviour, and the `what` text ("starting", "running an action") says which of them stalled.

Reading `failure` after seeing `thread.isAlive()` return false is safe. The thread's last action happens-before another thread seeing that it has terminated, so the volatile field already holds whatever the catch block stored. There is one race: the runnable may count the latch down and then the thread may die before the next poll. To avoid blaming a death for work that did finish, the routine only fails when `latch.getCount() > 0` after it finds the thread dead. Otherwise the next `await` returns true and the loop ends normally. In `start`, the catch block still counts `created` down after storing the failure, so the latch opens. The explicit `failure != null` check after the wait then turns that into "the game did not start" with the cause attached. If the thread ends without throwing and without ever reaching `create`, the dead-thread branch reports "the game stopped while starting".

Take one concrete case. Say a test taps a cell and the following frame throws an IllegalStateException from `render`. Today the next `host.call(...)` blocks for 60 seconds and fails with "the game stopped: java.lang.IllegalStateException: ...", with no trace. With the shared wait, the first poll after the thread exits (within about 50 ms) throws AssertionError "the game stopped while running an action", and the IllegalStateException with its full trace is its cause. In the second case, a frame hangs inside the riddle maker. Today that gives "the game stopped: null" after a minute. Afterwards it gives "the game hung while running an action" after the same minute, and the cause's stack trace points into the maker.

`waitFor` gets a second form that takes a description. The original `waitFor(BooleanSupplier)` delegates to it with "a condition", so existing calls such as `host.waitFor(() -> RiddleBoard.moveTime > 1.5f)` compile and behave as before apart from the message. The Java overloads do not clash, since one takes a String first. `riddleReady` and `stop` pass their own descriptions, "a riddle" and "the riddle maker to finish", so their timeouts say "timed out waiting for a riddle" and so on. The loop itself is unchanged: it still evaluates the condition on the game's thread through `call`. That means a death during a wait now surfaces within one poll instead of after a minute.

`waitForExit` keeps both of its checks. A stored failure still fails the test, and a thread still alive after the join still fails with "the game did not exit". Both now go through `gameFailed`. The failure case therefore carries the real exception as cause, and the stuck-exit case carries the game thread's current stack. That is stricter in diagnostics and no looser in what it rejects. With `assertNull` gone, its static import goes too.

I also name the thread "game". It costs nothing, and it makes the thread easy to pick out in the stack traces and thread dumps this change is meant to improve.

The 60 second limits that were scattered as literals (in `start`, `call`, `waitFor` and the join) become the single `TIMEOUT_MS` constant with the same value, so no test gets a shorter or longer budget than today. The class comment gains a sentence saying that a dead game fails a test at once with its own error.

The behaviour worth pinning down is simple. A test that makes the game throw should fail fast with that exception as the cause, not after the timeout. A test that reaches `waitForExit` after a clean exit must still pass, because `failure` is null and the thread is dead. The normal paths (`tap`, `swipe`, `pixel`, `key`, `frame`) all go through `call` and keep their results, so the existing suite should run as it does today.

@@ -1,6 +1,5 @@
 package gruv.game.einsteinriddle;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files;
@@ -26,10 +25,17 @@
  * The host's part: runs the real EinsteinRiddleGame in libGDX's desktop backend (under Xvfb) on a
  * thread of its own, and sends it touches and keys through the game's own InputProcessor methods,
  * as a backend does. The platform and the browser are recorders.
+ * <p>
+ * A test fails as soon as the game's thread dies, with the game's own error as the cause; a game that hangs fails
+ * the test after {@link #TIMEOUT_MS} with the place where its thread stands.
  */
 class GameHost {
 	static final int WIDTH = 360;
 	static final int HEIGHT = 640;
+	/** How long a test waits for the game before it fails. */
+	static final long TIMEOUT_MS = 60000;
+	/** How often a wait looks whether the game's thread still lives. */
+	private static final long POLL_MS = 50;
 	static File prefsDir;
 
 	final List<String> platformCalls = Collections.synchronizedList(new ArrayList<>());
@@ -71,10 +77,11 @@
 				failure = t;
 				created.countDown();
 			}
-		});
+		}, "game");
 		thread.start();
-		if (!created.await(60, TimeUnit.SECONDS) || failure != null) {
-			fail("the game did not start: " + failure);
+		awaitGame(created, "starting");
+		if (failure != null) {
+			throw gameFailed("the game did not start");
 		}
 		return this;
 	}
@@ -92,13 +99,7 @@
 			}
 			done.countDown();
 		});
-		try {
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				fail("the game stopped: " + failure);
-			}
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		awaitGame(done, "running an action");
 		if (error.get() instanceof AssertionError) {
 			throw (AssertionError) error.get();
 		}
@@ -116,17 +117,22 @@
 	}
 
 	void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition holds on the game's thread; a time-out names what was awaited. */
+	void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 		}
 	}
 
 	/** Waits until the puzzle screen shows a riddle. */
 	void riddleReady() {
-		waitFor(() -> game.getScreen() instanceof PuzzleMenuScreen && RiddleBoard.solveProgress < 0);
+		waitFor("a riddle", () -> game.getScreen() instanceof PuzzleMenuScreen && RiddleBoard.solveProgress < 0);
 	}
 
 	private static int screenX(float x) {
@@ -176,17 +182,52 @@
 	/** Exits the game (once no riddle is being made) and waits for its thread. */
 	void stop() throws InterruptedException {
 		if (thread.isAlive()) {
-			waitFor(() -> RiddleBoard.solveProgress < 0.001f);
+			waitFor("the riddle maker to finish", () -> RiddleBoard.solveProgress < 0.001f);
 			Gdx.app.postRunnable(() -> Gdx.app.exit());
 		}
 		waitForExit();
 	}
 
 	void waitForExit() throws InterruptedException {
-		thread.join(60000);
-		assertNull(failure);
+		thread.join(TIMEOUT_MS);
+		if (failure != null) {
+			throw gameFailed("the game failed");
+		}
 		if (thread.isAlive()) {
-			fail("the game did not exit");
-		}
+			throw gameFailed("the game did not exit");
+		}
+	}
+
+	/**
+	 * Waits for the latch while the game's thread lives. Fails at once once the thread has died with the latch still
+	 * open, and after {@link #TIMEOUT_MS} if the game hangs.
+	 */
+	private void awaitGame(CountDownLatch latch, String what) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		try {
+			while (!latch.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (!thread.isAlive() && latch.getCount() > 0) {
+					throw gameFailed("the game stopped while " + what);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw gameFailed("the game hung while " + what);
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * A test failure whose cause is the game's own error, or, when there is none and the game still runs, the place
+	 * where its thread stands now.
+	 */
+	private AssertionError gameFailed(String message) {
+		Throwable cause = failure;
+		if (cause == null && thread.isAlive()) {
+			cause = new Throwable("where the game's thread stands");
+			cause.setStackTrace(thread.getStackTrace());
+		}
+		return new AssertionError(message, cause);
 	}
 }
